The two direct Weibo posting paths, text-only and with an image URL, each carry an identical copy of the code that reads a failed response and decides whether to toast its message. The copies can drift apart, and both hold dead locals. Failure handling should live in one place, and the toast behaviour both paths show today must stay exactly as it is.

Both shareWeibo and shareWeiboImageText subscribe a SimpleApiCall whose onError first calls super.onError(e) and then looks at the error itself. If it is an ApiException, it parses getMsg() as a JSONObject. A body with error_code reads error_code and error into locals that are never used. A body without error_code but with a status other than 200 shows the msg field as a toast. A JSONException is printed. Apart from the comment in shareWeibo, the two blocks differ only in indentation, because in shareWeibo the call sits inside the is_original block. The comment in shareWeiboImageText already says its error handling matches shareWeibo, so the sameness is intended. Nothing in the code keeps the two blocks in step, though, and any change to how Weibo errors are reported has to be made twice.

I will move the shared logic into one private method that takes the Throwable, and have both onError overrides call super.onError(e) and then that method. The explanation now written inside shareWeibo's onError becomes the method's Javadoc, so the description stays accurate and appears once. I considered a shared SimpleApiCall subclass that both calls use, since the onNext bodies also match. That would change how the anonymous classes and the callback capture are built for little gain. The duplicated part is the error reading, and one helper method removes it with the smallest footprint.

Inside the helper I flatten the nesting but keep the exact decision. The original checked jsonObject != null after a constructor call, which can never be null, so I drop that test. The error_code branch did nothing but assign unused locals, so "has error_code" simply suppresses the toast. The remaining condition is: no error_code, status present, and optInt("status") != 200. Non-ApiException errors return early, as before. A JSONException is still caught and printed. A null message still fails in the JSONObject constructor the same way it did, because the parse call is unchanged. The order of super.onError(e) before the inspection stays the same in both callers.

Take a body like {"status":500,"msg":"too frequent"}. Today either path shows a toast reading "too frequent", and after the refactor the helper shows the same toast. For {"error_code":20019,"error":"repeat content","status":500}, both the old and the new code take the error_code route and show nothing, even though status is not 200. A test should cover these two cases, plus a plain IOException, which shows no toast in either version, and a non-JSON message, which is only printed.

No caller sees a difference. The public sendWeibo overloads, the callback, which is still called only from onNext, and the request parameters are all untouched. The comment on shareWeiboImageText stays true, because both paths now run the very same code.

@@ -888,28 +888,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only an ApiException whose message parses as JSON is examined. A body with
-                    // error_code shows nothing, and a body with a status other than 200 shows its
-                    // msg as a toast.
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).getMsg();
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            if (jsonObject != null) {
-                                if (jsonObject.has("error_code")) {
-                                    int errCode = jsonObject.optInt("error_code");
-                                    String err = jsonObject.optString("error");
-                                } else if (jsonObject.has("status")) {
-                                    if (jsonObject.optInt("status") != 200) {
-                                        ToastUtils.showToast(jsonObject.optString("msg"));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    showWeiboError(e);
                 }
 
             });
@@ -941,29 +920,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    String msg = ((ApiException) e).getMsg();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        if (jsonObject != null) {
-                            if (jsonObject.has("error_code")) {
-                                int errCode = jsonObject.optInt("error_code");
-                                String err = jsonObject.optString("error");
-                            } else if (jsonObject.has("status")) {
-                                if (jsonObject.optInt("status") != 200) {
-                                    ToastUtils.showToast(jsonObject.optString("msg"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
+                showWeiboError(e);
             }
         });
     }
 
+    /**
+     * Shared error handling for direct Weibo posts. Only an ApiException whose message parses as
+     * JSON is examined. A body with error_code shows nothing, and a body with a status other than
+     * 200 shows its msg as a toast.
+     */
+    private void showWeiboError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(((ApiException) e).getMsg());
+            if (!jsonObject.has("error_code") && jsonObject.has("status")
+                    && jsonObject.optInt("status") != 200) {
+                ToastUtils.showToast(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public interface OnShareListener {
 
     }
